The month-card order screen always shows every order it is given, so a host that wants only 路内 orders or only 路外 orders must split the list itself. Let callers ask newInstance for one parking type, leaving screens opened with just a list as they are.

Today newInstance takes only the list and stores it in the arguments under "models", and onAttach assigns that list to the models field untouched. Nothing lets a caller say which kind of order it wants, so a screen for one parking type needs its own filtering before the fragment is made, and each such host has to decide again what counts as 路内 and what as 路外.

I want newInstance to accept a park type next to the list and keep it in the arguments, because the list already travels that way and a recreated fragment gets its arguments back. The two-argument form builds on the existing one, so the storage key and the cast to Serializable stay in one place. OrderListAltCallback calls newInstance with the list alone; that call still compiles, puts no park type in the arguments, and so skips the filtering. I do the narrowing in onAttach, where models is assigned, rather than while rows are being bound: the field is probably what paging works from, and dropping rows later would leave short pages.

The match has to agree with the label a row carries. As far as I know only type 1 is labelled 路内订单 and every other number becomes 路外订单, so I compare on "is it 1" instead of on equal numbers. With orders of types 1, 2 and 0, the present code puts all three in models whatever the host wants. Asking for 1 will give just the first, and asking for 2 will give the second and third, so an order with an unusual type is not lost from both views.

The filtered orders go into a fresh ArrayList, since the list read from the arguments may be the very object the caller passed, and removing from it would alter the caller's data. A null list stays null, and relative order is kept. Tests should pin the 1, 2, 0 case for both requests, an empty result when nothing matches, an unmodified input list, and the one-argument form still yielding all three.

@@ -52,6 +52,16 @@
         return fragment;
     }
 
+    /**
+     * Shows only the orders of one parking type, split the way the row label splits them: 1 keeps
+     * the 路内订单 orders, any other number keeps the 路外订单 ones.
+     */
+    public static Fragment newInstance(List<OrderModel> models, int parkType) {
+        Fragment fragment = newInstance(models);
+        fragment.getArguments().putInt("parkType", parkType);
+        return fragment;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(int i) {
@@ -64,6 +74,17 @@
         super.onAttach(context);
         if (getArguments() != null) {
             models = (List<OrderModel>) getArguments().getSerializable("models");
+            if (models != null && getArguments().containsKey("parkType")) {
+                boolean wantRoadside = getArguments().getInt("parkType") == 1;
+                // A new list, because the one in the arguments may be the caller's own object.
+                List<OrderModel> matching = new ArrayList<>();
+                for (OrderModel model : models) {
+                    if ((model.getParkType() == 1) == wantRoadside) {
+                        matching.add(model);
+                    }
+                }
+                models = matching;
+            }
         }
 
     }
